The BGM player gives callers no feedback and leaves a file descriptor open on every track change. Each play method opens an AssetFileDescriptor for the JET file and never closes it, so a game that switches music often slowly leaks descriptors. When setActivity has not been called, or the file fails to load, the methods quietly do nothing, and the caller cannot tell that from music that is playing. The three play methods should release the asset descriptor after loading, report whether playback actually started, and load files through one shared path.

Today the three play methods, playDemoBGM, playBGM and playBGMWithStartAndLoop, each repeat the same loading steps. They close the current JET file, clear the queue, get the AssetManager from the stored activity, call openFd and pass the AssetFileDescriptor to loadJetFile. If that returns true, they queue one or two segments and call play. All three are void. The descriptor from openFd is kept in a local variable and then dropped without close, so every call leaves an open descriptor behind until the garbage collector finalizes it, if it ever does.

The second gap is feedback. When mActivity is null, every play method silently skips everything. When loadJetFile returns false, the method skips the queue and play calls. The return values of queueJetSegment and play are thrown away. A caller such as the game activity or its tests has no way to learn that a wrong path or a file JetPlayer rejects produced silence. A missing asset does surface, because openFd throws IOException. A file that is present but not a valid JET file does not.

I want one private loader that does the shared work: close the current file, clear the queue, open the asset, load it, and close the descriptor in a finally block. It returns whatever loadJetFile returned. It is an instance method on the singleton, because it uses mPlayer and mActivity, so the static methods call it as singleton.loadAsset(...). I put it at the end of the class, after the transport controls, so it sits apart from the public methods.

Closing the descriptor right after loadJetFile is safe, as far as I know, because the native JetPlayer keeps its own duplicate of the file descriptor when it loads from one. The AssetFileDescriptor the caller holds is only needed for the load itself. The close sits in finally, so it also runs when loadJetFile returns false. AssetFileDescriptor.close can throw IOException, but every play method already declares IOException, so no signature has to gain a throws clause.

I could instead have built a general method that takes the segment list, because all three callers end with queue calls followed by play. I am leaving the queue calls inside each public method. Their arguments differ in ways the comments explain: the demo transposes by -12, playBGM passes the caller's loopCount, and the intro/loop method queues two segments with repeat 0 and then -1. Pushing those into a parameter list would hide that documentation and add an array type for three call sites. Only the load sequence is truly identical, so only that moves out.

The ordering matters and stays exactly as it is. playBGM and playBGMWithStartAndLoop call pause before closing the file. playDemoBGM never paused, and I do not want it to start now. So pause stays in those two public methods, and the loader begins at closeJetFile. For every method, the order closeJetFile, clearQueue, getAssets, openFd, loadJetFile is the same as before. If openFd throws, the player is in the same state as today: file closed, queue cleared.

Each play method changes its return type from void to boolean. It returns false when mActivity is null, false when the file did not load, and otherwise the result of mPlayer.play(). For playBGMWithStartAndLoop I return play's result rather than combining it with the two queueJetSegment results. Combining them with && would stop play from being called when the first queue call failed, and that is a behaviour change I am not asked to make. The calls in the game and its tests use these methods as plain statements, so a boolean return still compiles and changes nothing for them.

To keep the change small, I keep the existing nesting: the outer mActivity check with the inner success branch now returns play's result. A single return false after the outer block covers both the missing-activity case and the failed-load case. The comments on the queue calls stay where they are, because they still describe the arguments exactly.

The class header says the play methods do nothing until setActivity and that they queue and play only if loading succeeded. Both stay true, but the header should now also say that they return false in those cases, that the descriptor is closed after loading, and what true means. I am rewording that paragraph to match.

Here is an example: playBGM("level1.jet", 0, -1) with the activity set and a valid file. Today it pauses, loads, queues segment 0 with repeat -1, calls play, returns nothing, and the descriptor stays open. With the change, the player calls are the same, the descriptor is closed before the queue call, and the method returns what play returned, normally true. If playDemoBGM is called before setActivity, today it does nothing. Afterwards it still touches nothing and returns false.

The other edge cases behave as follows. A valid asset name whose content JetPlayer rejects returns false, with the file closed and the queue empty, which is the same player state as today. If close itself throws after a successful load, the exception propagates and the method never queues. Today that path cannot fail, because close is never called, but it is an IOException, which callers already have to handle. The pause, clearQueue and play controls are untouched. They never needed the activity and still return void.

A test should pin down that each play method returns false before setActivity, and that it returns false for an asset that loadJetFile rejects. It should also check that repeated playBGM calls on the same asset keep succeeding, so the descriptor really is released each time. Where the platform allows it, the test should confirm that the returned value matches play's result. The existing test calls that ignore the result should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays background music from JET files in the app's assets through one shared JetPlayer, held by
  * a singleton created when the class loads. setActivity must be called first. Until then the three
- * play methods do nothing, because they need the activity's AssetManager. Each play method closes
- * the current file and clears the queue before loading the new one, and it queues and plays only
- * if loading succeeded.
+ * play methods do nothing and return false, because they need the activity's AssetManager. Each
+ * play method closes the current file and clears the queue before loading the new one, and it
+ * queues and plays only if loading succeeded. The asset descriptor is closed again after loading.
+ * Each play method returns true only if the file loaded and JetPlayer accepted the play request,
+ * so a caller can tell a missing or broken file from music that is actually running.
  */
 package org.taltaZo;
 
@@ -37,53 +39,42 @@
         this.mActivity = activity;
     }
     
-    public static void playDemoBGM() throws IOException{
+    public static boolean playDemoBGM() throws IOException{
         if(singleton.mActivity!=null){
-        	singleton.mPlayer.closeJetFile();
-       	 	singleton.mPlayer.clearQueue();
-       	 	AssetFileDescriptor afd = singleton.mActivity.getAssets().openFd("level1.jet");
-            boolean suc = singleton.mPlayer.loadJetFile(afd);
-            if(suc){
+            if(singleton.loadAsset("level1.jet")){
            	 	// Queues segment 0 with no DLS library (-1), plays it once (repeat 0) and
            	 	// transposes it down 12 semitones.
            	 	singleton.mPlayer.queueJetSegment(0,-1,0,-12,0,(byte)0);
-                singleton.mPlayer.play();
+                return singleton.mPlayer.play();
             }
        }
+        return false;
     }
     
-    public static void playBGM(String relativePath, int segmentID, int loopCount) throws IOException{
+    public static boolean playBGM(String relativePath, int segmentID, int loopCount) throws IOException{
         if(singleton.mActivity!=null){
         	singleton.mPlayer.pause();
-        	singleton.mPlayer.closeJetFile();
-       	 	singleton.mPlayer.clearQueue();
-       	 	AssetManager assetManager = singleton.mActivity.getAssets();
-       	 	AssetFileDescriptor fileDescriptor = assetManager.openFd(relativePath);
-            boolean suc = singleton.mPlayer.loadJetFile(fileDescriptor);
-            if(suc){
+            if(singleton.loadAsset(relativePath)){
            	 	// loopCount is passed as JetPlayer's repeat count: 0 plays the segment once and -1
            	 	// repeats it forever.
            	 	singleton.mPlayer.queueJetSegment(segmentID,-1,loopCount,0,0,(byte)0);
-                singleton.mPlayer.play();
+                return singleton.mPlayer.play();
             }
        }
+        return false;
     }
     
-    public static void playBGMWithStartAndLoop(String relativePath) throws IOException{
+    public static boolean playBGMWithStartAndLoop(String relativePath) throws IOException{
 		if (singleton.mActivity != null) {
 			singleton.mPlayer.pause();
-			singleton.mPlayer.closeJetFile();
-			singleton.mPlayer.clearQueue();
-			AssetManager assetManager = singleton.mActivity.getAssets();
-			AssetFileDescriptor fileDescriptor = assetManager.openFd(relativePath);
-			boolean suc = singleton.mPlayer.loadJetFile(fileDescriptor);
-			if (suc) {
+			if (singleton.loadAsset(relativePath)) {
 				// intro segment once, then loop segment forever
 				singleton.mPlayer.queueJetSegment(0, -1, 0, 0, 0, (byte) 0);
 				singleton.mPlayer.queueJetSegment(1, -1, -1, 0, 0, (byte) 0);
-				singleton.mPlayer.play();
+				return singleton.mPlayer.play();
 			}
 		}
+		return false;
 	}
     
     /**
@@ -104,4 +95,21 @@
     public static void play() throws IOException{
         singleton.mPlayer.play();
     }
+    
+    /**
+     * Closes the current file, empties the queue and loads the JET file at relativePath from the
+     * activity's assets. The asset descriptor is closed again once JetPlayer has loaded from it,
+     * whether or not loading succeeded. Returns true if the file loaded.
+     */
+    private boolean loadAsset(String relativePath) throws IOException{
+        mPlayer.closeJetFile();
+        mPlayer.clearQueue();
+        AssetManager assetManager = mActivity.getAssets();
+        AssetFileDescriptor fileDescriptor = assetManager.openFd(relativePath);
+        try{
+            return mPlayer.loadJetFile(fileDescriptor);
+        }finally{
+            fileDescriptor.close();
+        }
+    }
 }
